If the user profile fails to load when this screen opens, the screen gives no sign of it. The labels stay as they are, and the code button still sends a request with no mobile number. The only way to try again is to leave and reopen the screen. The screen should say when the profile could not be read and let the user read it again from the same button. It should also refuse to request a code or submit until a profile has arrived. A failed load should not turn into confusing requests against the verification and update endpoints.

The screen's whole flow depends on one asynchronous read. IntialComponent shows a progress dialog and calls SysInterface.User.get(false, callback). The callback dismisses the dialog and, for a non-null result, fills the three masked labels and stores the raw mobile in mMobile. For a null result it simply returns. The comment there already admits the consequence: the labels keep their layout text and mMobile stays null. Nothing tells the user that anything went wrong.

After that silent failure the two buttons behave badly. The code button is wired in IntialListener straight to sendCode. sendCode posts "Mobile" with whatever mMobile holds, and its own comment says that is null when the profile has not loaded. So tapping the button sends a verification request with no number. Whatever error the server answers with reaches the user through onFailure as raw errorText, which says nothing about the real cause. Submit is a little better off: saveData checks the displayed phone text and shows "绑定手机号不能为空！". That check only works because the layout text of tv_phone is probably empty, and the message blames the binding rather than the failed read. In both cases the user has no way to retry except backing out and reopening the screen.

The fix is for the screen to know whether a profile has arrived and to make that state visible. I introduce a boolean mProfileLoaded that becomes true only when the callback receives a non-null result. I also introduce mProfileLoading, which is true while a read is outstanding. The read moves out of IntialComponent into its own method, loadProfile, so it can run at start and again on demand. IntialComponent keeps the same order: it binds the views, starts the read, then initialises the title. The only difference is that the read is now a single call.

For the retry I reuse bt_code rather than adding a new control. The layout has no retry affordance, and adding a view would mean touching the layout resource, which this change should not do. The code button is the natural place, because requesting a code is exactly what a missing profile blocks. When the callback gets null, loadProfile sets the button text to "重新读取" and shows the toast "读取用户信息失败，请点击重新读取". The click listener in IntialListener now branches: it calls sendCode if mProfileLoaded is true, and otherwise calls loadProfile. After a successful read the callback sets the button text back to "获取验证码". That is the same text the countdown's onFinish restores, so the label is consistent wherever it comes from.

An alternative would be to disable bt_code and the submit button until the profile arrives. That leaves the user stuck on a failure, which is the very problem here, so I prefer turning the button into a retry. Another option would be to retry automatically in the callback. That could loop against a server that keeps failing and would keep the progress dialog flashing, so I leave the retry to the user.

mProfileLoading exists because loadProfile can now be called more than once. The progress dialog probably blocks taps while it shows, but I do not want correctness to depend on that. If a read is already outstanding, loadProfile returns at once. The callback clears the flag right after dismissing the dialog, so a failed read can always be retried. The call still passes false as the first argument to SysInterface.User.get, exactly as before. What that flag means is probably a cache preference, and I keep it as it is. On a retry after a failure there is probably nothing cached to reuse anyway, so the call should go to the server. That still has to be checked against SysInterface.

saveData gets a guard at the top. If mProfileLoaded is false, it shows "用户信息未读取，请先点击重新读取！" and returns before it reads any field. This replaces the accidental reliance on an empty tv_phone with an explicit state. The existing checks stay in the same order with the same messages: name, ID number, code, then displayed phone. The phone check is still useful after the guard. A profile can load with no mobile, in which case optString("Mobile", "") gives an empty string, and formatHidden of that probably stays empty. I update the comment on the ttv_phone assignment, because the text can now be empty only when the loaded profile has no mobile.

sendCode gets a matching guard. If mMobile is empty, it shows "绑定手机号不能为空！", reusing saveData's wording, and sends nothing. With the new click logic sendCode is only reached after a successful load, so mMobile is never null there. It can still be the empty string, and a request carrying an empty number would only earn a server error. The comment above sendCode currently says mMobile may be null, and that is no longer true, so I rewrite it. The request itself is untouched: same path, same "Mobile" and "Type" fields, same "register" value, and the same handling of success and failure. That includes starting mCountDownTimer on success.

Take a profile read that returns null. Today the dialog closes and nothing else happens. A tap on the code button posts Mobile as null to /validation/CreateCode, and a tap on submit shows "绑定手机号不能为空！". With the change, the dialog closes, the toast "读取用户信息失败，请点击重新读取" appears, and the button reads "重新读取". Tapping submit shows "用户信息未读取，请先点击重新读取！". Tapping the button starts a new read behind the same "正在读取数据，请稍后" dialog. If that read succeeds, the labels fill, mMobile gets the raw number, the button returns to "获取验证码", and the next tap requests a code as before.

Now take a profile that loads with Mobile absent. Today mMobile becomes the empty string. A tap on the code button posts an empty number, and submit shows the phone message. With the change, mProfileLoaded is true and the button keeps "获取验证码". A tap now shows "绑定手机号不能为空！" locally instead of sending a request, and submit gives the same message as today.

Some things do not change, and I have checked the code on each. The masked labels use the same formatHidden arguments: 1 and 0 for the name, 3 and 4 for the ID number, 3 and 3 for the phone. The update request still sends mMobile, RealName, IdentityNo and Code to /UsersCenter/UpdateByRealName. Success still resets SysInterface.User and finishes. The countdown is started only from sendCode's onSuccess, which is reachable only once loaded, so it can never overwrite "重新读取". A failure also never follows a success, because loadProfile is called from the button only while mProfileLoaded is false. PersonInfoActivity starts this screen with a plain intent, and that keeps working, since the public surface is unchanged. mCountDownTimer stays public and keeps its name.

The class header comment describes the code button as posting mMobile. I extend it to describe the failure path and the retry, and to say that submit is refused until the profile arrives, so the summary stays true.

A test should simulate a null profile and check four things. The button text should be "重新读取". A click should trigger another profile read and no CreateCode request. Submit should show the not-loaded toast without any HTTP call. A following successful read should restore "获取验证码" and allow a code request carrying the raw mobile. A second test should load a profile without a mobile and assert that the button shows the phone toast and sends nothing. The existing RealNameTest starts the activity from the info screen and can probably host these cases.

@@ -1,9 +1,11 @@
 /*
  * An activity that changes the user's real name and ID number after SMS verification. On start it
  * loads the user profile behind a progress dialog, shows the name, ID number and mobile masked,
- * and keeps the raw mobile in mMobile. The code button posts mMobile to /validation/CreateCode and
- * on success starts a 60-second countdown on that button. Submit checks the name, ID number, code
- * and displayed phone, then posts to /UsersCenter/UpdateByRealName. It reads the raw response
+ * and keeps the raw mobile in mMobile. If no profile comes back, a toast says so and the code
+ * button is relabelled so that tapping it reads the profile again. Once a profile has loaded, the
+ * code button posts mMobile to /validation/CreateCode and on success starts a 60-second countdown
+ * on that button. Submit is refused until a profile has loaded; after that it checks the name, ID
+ * number, code and displayed phone, then posts to /UsersCenter/UpdateByRealName. It reads the raw response
  * itself, and on IsSuccess it calls SysInterface.User.reset and closes.
  */
 package com.ixvenor.zcf.module.passw;
@@ -48,6 +50,13 @@
 	 * profile callback supplies a non-null result.
 	 */
 	private String mMobile;
+	/**
+	 * Set once the profile callback has delivered a non-null result; until then the code button
+	 * reads the profile again instead of requesting a code, and submit is refused.
+	 */
+	private boolean mProfileLoaded = false;
+	/** Set while a profile read is outstanding, so that a second tap does not start another. */
+	private boolean mProfileLoading = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -62,15 +71,38 @@
 		bt_code = (Button) findViewById(R.id.bt_code);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		code = (EditText) findViewById(R.id.code);
+		loadProfile();
+		title.init("修改身份证信息", true, "提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveData();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Reads the user profile behind a progress dialog and fills the masked labels. When no profile
+	 * comes back, the code button is relabelled so that tapping it reads the profile again.
+	 */
+	private void loadProfile() {
+		if (mProfileLoading) {
+			return;
+		}
+		mProfileLoading = true;
 		// The dialog is dismissed inside the profile callback, whether or not a profile came back.
 		UIHelper.showDialog(this, "正在读取数据，请稍后");
 		SysInterface.User.get(false, new SysInterface.Callback() {
 			@Override
 			public void onLoaded(JsonObject result) {
 				UIHelper.dismissDialog();
-				// With no profile, the labels keep their layout text and mMobile stays null, so
-				// the phone check in saveData fails.
+				mProfileLoading = false;
+				// With no profile, the labels keep their text and mMobile stays as it was; the code
+				// button offers another read and saveData refuses to submit.
 				if (result == null) {
+					mProfileLoaded = false;
+					bt_code.setText("重新读取");
+					UIHelper.showToast(ModifyIDcardInfoActivity.this, "读取用户信息失败，请点击重新读取");
 					return;
 				}
 				String v = result.optString(ApiAccount.Users.RealName, "");
@@ -81,22 +113,21 @@
 				((TextView)findViewById(R.id.tv_phone)).setText(StrUtil.formatHidden(result.optString("Mobile", ""), 3, 3, '*'));
 				// The raw number is read again here because the copy shown in tv_phone is masked.
 				mMobile = result.optString("Mobile", "");
-			}
-		});
-		title.init("修改身份证信息", true, "提交", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveData();
-			}
-		});
-	}
-	
+				mProfileLoaded = true;
+				bt_code.setText("获取验证码");
+			}
+		});
+	}
 	
 	private void saveData() {
+		if (!mProfileLoaded) {
+			UIHelper.showToast(this, "用户信息未读取，请先点击重新读取！");
+			return;
+		}
 		final String Enew_name = new_name.getText().toString().trim();
 		final String Enew_nuber = new_nuber.getText().toString().trim();
 		final String Ecode = code.getText().toString().trim();
-		// tv_phone holds masked text, which is empty only when no profile or no mobile was loaded.
+		// tv_phone holds masked text; with a profile loaded, it is empty only when it had no mobile.
 		ttv_phone = tv_phone.getText().toString().trim();
 
 		if (TextUtils.isEmpty(Enew_name)) {
@@ -159,15 +190,24 @@
 		bt_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCode();
-			}
-		});
-	}
-	
-	/**
-	 * Posts mMobile as it stands, which is null if the profile has not loaded.
+				// Until a profile has loaded, the button reads it again instead of asking for a code.
+				if (mProfileLoaded) {
+					sendCode();
+				}else{
+					loadProfile();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts mMobile, which the loaded profile has supplied; an empty number is refused here.
 	 */
 	private void sendCode(){
+		if (TextUtils.isEmpty(mMobile)) {
+			UIHelper.showToast(this, "绑定手机号不能为空！");
+			return;
+		}
 		JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/validation/CreateCode");
 		request.addFormField("Mobile", mMobile);
 		request.addFormField("Type", "register");
